Values that ksoap2 hands back through setProperty are thrown away, because the method is an empty stub. An airport identifier filled this way keeps null fields. setProperty should store index 0 and index 1 the same way getProperty and getPropertyInfo expose them.

Right now the fields get populated only when the two-argument constructor walks a SoapObject by property name. The class also implements KvmSerializable, and getProperty/getPropertyInfo publish locationIdentifier at index 0 and latLong at index 1. The write side of that interface is complete. The read side is not: setProperty is a stub, and its comment says no implementation is required. So any path that fills the object index by index leaves both fields null. That includes a ksoap2 mapping of this class, or caller code that copies one identifier into another through the interface. For example, setProperty(0, "KSEA") today leaves locationIdentifier null. After the change it becomes "KSEA".

I want setProperty to accept values under the same rules the constructor already uses. An exact SoapPrimitive contributes its text, a String is taken as is, and any other value is not read as text. I could copy the constructor's if/else chain into setProperty, but that would give a third copy of the same type test. Instead I'll add a small private static helper, textOf, that applies those rules and returns null for anything it does not recognise. setProperty uses it for indices 0 and 1. I'm leaving the constructor alone so its behaviour stays exactly as it is.

One edge case is the round trip with getProperty. getProperty(1) returns SoapPrimitive.NullSkip when latLong is unset. NullSkip is probably a plain marker object rather than a SoapPrimitive, so setProperty(1, NullSkip) gives latLong null, which is where it started. A null value, or a value of another type, stores null in setProperty. In the constructor such a value simply leaves the field at its initial null, so the outcome for a fresh object is the same. An index other than 0 or 1 changes nothing, which matches getPropertyInfo leaving info unchanged for those indices. The stub comment becomes false and has to be replaced.

A test should check four things. First, setProperty(0, "KSEA") followed by getProperty(0) returns "KSEA". Second, a SoapPrimitive value for index 1 lands in latLong as its text. Third, NullSkip and an Integer both store null. Fourth, index 2 leaves both fields untouched.

@@ -73,6 +73,17 @@
         }
     }
 
+    // Same text rules as the constructor: an exact SoapPrimitive gives its text, a String is
+    // taken as is, and anything else (including null) gives null.
+    private static String textOf(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
     public Object getProperty(int index) {
 
         // The identifier is returned as is, even when null, while an unset latLong becomes
@@ -116,7 +127,12 @@
     }
 
     public void setProperty(int index, Object value) {
-        // This method just needs a stub, no implementation is required
+        // Mirrors getProperty: index 0 sets locationIdentifier, index 1 sets latLong. A value that
+        // is not text stores null; any other index is ignored.
+        if (index == 0)
+            this.locationIdentifier = textOf(value);
+        else if (index == 1)
+            this.latLong = textOf(value);
     }
 
     public String getInnerText()
